The discussions header that shows a forum group, with its join/leave button and member count, can fall out of step with the group's real membership. If the user joins, leaves or asks to join the same group on the groups screen or in another open discussions header, this header keeps its old button text and count until it is bound again. Worse, when a join or leave result arrives after the header has been given a different group, it switches the header back to the old group. The header should always show the current membership of the group it is showing.

The widget binds a single GroupItem in setGroupItem. A tap on the membership button captures the bound item, disables the button, calls RestContext.joinForumGroup on a background thread and posts the result to onMembershipChanged on the main thread. That handler re-enables the button unconditionally. On success it updates the captured item's status and count, calls setGroupItem(item) and sends a GROUP_JOINED, GROUP_REQUESTED or GROUP_LEFT local broadcast carrying the item under "key_group".

The widget sends these broadcasts but never listens for them. The class comment says the groups screen sends the same actions with the same extra, so the forum lists can follow changes from either place. The widget itself is the odd one out. If the groups screen joins the group whose discussions are open, or a second discussions header for the same group changes it, this header keeps its old state. For example, the bound item might have status JOIN and a total of 4 members, and a GROUP_JOINED broadcast arrives for the same cms id carrying a copy with 5 members. Today the header still offers to join and still shows 4 members. A tap then sends a join for a group the user is already in.

The second weakness is in onMembershipChanged. On success, the result always rebinds the item that was captured at tap time. Suppose the user taps join on group A and the host calls setGroupItem(B) before the answer comes back. On success, the handler calls setGroupItem(A), and the header quietly switches back to A while the host thinks it shows B. The unconditional membership.setEnabled(true) has a related problem. If the user has already tapped B's button, A's late result re-enables B's button while B's request is still running, and that defeats the guard against repeated taps.

I want the header to listen while it is attached. An anonymous BroadcastReceiver field, registered with LocalBroadcastManager in onAttachedToWindow for the three actions and unregistered in onDetachedFromWindow, fits a custom view that has no lifecycle owner of its own. Registering in the constructor would leak the view through the manager's singleton with no place to unregister it. Asking the host fragment to forward broadcasts would spread the widget's job into every screen that uses it. DiscussionsFragment only builds the widget and calls setGroupItem, and that should keep working with no changes.

The receiver's handler reads the extra through intent.getExtras().get(EXTRA_GROUP) and checks it with instanceof GroupItem. The extra is put in with a plain putExtra, and going through the generic Bundle getter lets me read it back without depending on how GroupItem is serialised. A missing extras bundle, a missing or foreign extra, or no bound item all end the handler early. Groups are matched by cms id, and I compare the ids as text with String.valueOf, the same way openMembers passes the id on. That comparison works whatever type getCms_id returns.

The action decides the new state: GROUP_JOINED means JOINED, GROUP_REQUESTED means REQUESTED and GROUP_LEFT means JOIN. This mirrors what onMembershipChanged itself does, since leaving and withdrawing both go back to JOIN. Taking the status from the action rather than from the carried item keeps the two senders consistent even if the other sender's copy holds something unexpected. The member count is taken from the carried group, which probably holds the sender's updated number. The handler then writes status and count into the bound item in place, just as the result handler does, and calls setGroupItem(bound) so the button text and plural count refresh.

The widget's own broadcasts loop back to its receiver. LocalBroadcastManager hands receivers the same Intent, and getExtras makes only a shallow copy, so the extra is the very object that is bound. I skip it when changed == bound. Even if that identity check missed, applying the same state and count again would be harmless. A second widget bound to its own copy of the same group is updated, which is what I want.

For the stale result, onMembershipChanged first works out whether the captured item is still the bound one. Only then does it touch the button or rebind the views. The captured item is still updated and the broadcast is still sent in every successful case. Other lists that hold that group, and the group's own object, therefore still learn the new state. The error path on failure is unchanged.

Broadcasts now rebind the item while a request of this widget may be running, and setGroupItem today always re-enables the button. So I track the running request in a pendingItem field. onMembershipClick sets it next to disabling the button. onMembershipChanged clears it only if it still points at the item whose result arrived, so a late result for A does not clear a newer request for B. setGroupItem then enables the button only when no request for that same item runs. Rebinding to a different group still enables it as before. Rebinding the same item while its request runs now keeps it disabled, which the host would notice only in that narrow case and which matches the "blocks repeated taps" intent. The comment above that line has to say this instead of promising an unconditional re-enable.

Walking through the first example under the new lines: the bound item is JOIN with 4 members, and a GROUP_JOINED broadcast arrives with a different object for the same cms id carrying 5 members. The bound item becomes JOINED with 5 members, the button reads leave, the count is shown with the plural form for 5, and the button is enabled because nothing is pending. For the second example: tap join on A, then setGroupItem(B), then a successful answer for A. pendingItem was A and is cleared. stillBound is false, so B's button and views stay as they are. A's status becomes JOINED, and GROUP_JOINED is sent with A.

Some edge cases remain. A broadcast that arrives while the header is detached is missed, so a header that comes back after a change elsewhere shows what it had. That is the usual trade-off of attach-scoped registration, and hosts rebinding on resume would cover it. unregisterReceiver on a receiver that is not registered simply returns in LocalBroadcastManager, so an unbalanced detach does no harm. If a broadcast and this widget's own result race for the same group, whichever is handled last wins. Both come from successful server actions, so the last one is the freshest.

Three comments need mending: the file header comment about the result handler always rebinding, the class comment about the broadcasts, and the setGroupItem comment about the button. New imports are needed for BroadcastReceiver, IntentFilter and Bundle, all from the platform.

Tests should pin several behaviours: a broadcast for the bound cms id updates text and count; a broadcast for another id or without the extra changes nothing; the widget ignores its own broadcast; a success that arrives after rebinding leaves the new group displayed and still broadcasts the old one; and while a request runs, a broadcast for the same group leaves the button disabled.

@@ -2,13 +2,17 @@
  * Shows one GroupItem and lets the user change their membership from it. setGroupItem binds every
  * view from the item and runs again after a change. A tap on the button runs joinForumGroup on a
  * background thread and posts the result to the main thread. The result handler updates the same
- * item's status and member count, rebinds the views and sends a local broadcast carrying the item.
- * The button stays disabled while a request runs.
+ * item's status and member count, rebinds the views when that item is still the bound one and sends a
+ * local broadcast carrying the item. The button stays disabled while a request for the bound item runs.
+ * While attached, the widget also follows the same broadcasts sent from elsewhere for its group.
  */
 package com.obvomex.ObvoMex.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -35,7 +39,9 @@
  * The head of one forum group's discussions: its picture, title and description, its member
  * count (which opens the members) and the join / leave button. Joining, asking to join and
  * leaving are told to the forum lists as GROUP_JOINED, GROUP_REQUESTED and GROUP_LEFT local
- * broadcasts with the changed group ("key_group"), as the groups screen does.
+ * broadcasts with the changed group ("key_group"), as the groups screen does. The widget listens for
+ * the same broadcasts while attached to a window, so a change made on the groups screen or in another
+ * widget for the bound group shows here too.
  */
 public class DiscussionGroupDetailWidget extends LinearLayout {
 
@@ -61,6 +67,19 @@
      * The bound item; a membership change updates this object in place.
      */
     private GroupItem groupItem;
+    /**
+     * The item whose membership request is running, or null when none runs.
+     */
+    private GroupItem pendingItem;
+    /**
+     * Follows membership changes for the bound group made elsewhere; registered while attached.
+     */
+    private final BroadcastReceiver membershipReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onGroupBroadcast(intent);
+        }
+    };
 
     public DiscussionGroupDetailWidget(Context context) {
         super(context);
@@ -82,6 +101,21 @@
         membership = findViewById(R.id.btnGroupMembership);
         membership.setOnClickListener(v -> onMembershipClick());
         members.setOnClickListener(v -> openMembers());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(ACTION_GROUP_JOINED);
+        filter.addAction(ACTION_GROUP_LEFT);
+        filter.addAction(ACTION_GROUP_REQUESTED);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(membershipReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(membershipReceiver);
+        super.onDetachedFromWindow();
     }
 
     public GroupItem getGroupItem() {
@@ -123,8 +157,9 @@
                 membership.setText(R.string.button_join_group);
                 break;
         }
-        // Re-enables the button, which may have been disabled by a request that was still running.
-        membership.setEnabled(true);
+        // Re-enables the button, which may have been disabled by a request for another item that was
+        // still running; a request for this same item keeps it disabled until its result comes back.
+        membership.setEnabled(pendingItem != item);
     }
 
     private void openMembers() {
@@ -145,6 +180,7 @@
         final boolean join = item.getMembership_status() == GroupItem.GroupState.JOIN;
         // Blocks repeated taps until the result comes back.
         membership.setEnabled(false);
+        pendingItem = item;
         new Thread(() -> {
             // A blocking network call, so it runs on its own thread rather than the main thread.
             Response response = RestContext.joinForumGroup(item.getCms_id(), join);
@@ -154,7 +190,11 @@
     }
 
     private void onMembershipChanged(GroupItem item, boolean join, Response response) {
-        membership.setEnabled(true);
+        if (pendingItem == item) pendingItem = null;
+        // The widget may have been rebound to another group while the request ran; the button and
+        // views then belong to that group and are left alone.
+        final boolean stillBound = item == groupItem;
+        if (stillBound) membership.setEnabled(true);
         // On failure the item is left unchanged, and the error is shown only when the host is a
         // BaseActivity.
         if (!response.isSuccess()) {
@@ -176,10 +216,43 @@
             item.setMembership_status(GroupItem.GroupState.JOIN.ordinal());
             action = ACTION_GROUP_LEFT;
         }
-        // Rebinding refreshes the button text and the member count.
-        setGroupItem(item);
+        // Rebinding refreshes the button text and the member count, but only for the group still shown;
+        // rebinding a stale item would switch the widget back to a group the host has moved away from.
+        if (stillBound) setGroupItem(item);
         // Sent after the local update, so the broadcast item already holds the new status and
         // count.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(action).putExtra(EXTRA_GROUP, item));
     }
+
+    /**
+     * Applies a membership broadcast sent for the bound group from elsewhere: the action gives the
+     * new status and the carried group gives the member count.
+     */
+    private void onGroupBroadcast(Intent intent) {
+        final GroupItem bound = groupItem;
+        Bundle extras = intent.getExtras();
+        if (bound == null || extras == null) return;
+        Object extra = extras.get(EXTRA_GROUP);
+        if (!(extra instanceof GroupItem)) return;
+        GroupItem changed = (GroupItem) extra;
+        // This widget's own broadcast carries the bound item itself, which is already up to date.
+        if (changed == bound) return;
+        // Groups are matched by cms id, compared as text as it is passed to the members screen.
+        if (!String.valueOf(changed.getCms_id()).equals(String.valueOf(bound.getCms_id()))) return;
+        GroupItem.GroupState state;
+        String action = intent.getAction();
+        if (ACTION_GROUP_JOINED.equals(action)) {
+            state = GroupItem.GroupState.JOINED;
+        } else if (ACTION_GROUP_REQUESTED.equals(action)) {
+            state = GroupItem.GroupState.REQUESTED;
+        } else if (ACTION_GROUP_LEFT.equals(action)) {
+            state = GroupItem.GroupState.JOIN;
+        } else {
+            return;
+        }
+        bound.setMembership_status(state.ordinal());
+        bound.setTotalMembersCount(changed.getTotalMembersCount());
+        // Rebinding keeps the button disabled if a request of this widget for the group still runs.
+        setGroupItem(bound);
+    }
 }
